Several checks in the app-list tests can pass without proving what their comments claim, or fail with a bare NullPointerException. The app-end test settles with a zero step, so a delayed ad load could never run and "no request" proves nothing; nothing shows the same setup reaches the filter server while the app runs. A repeated click on the last row goes unnoticed. If the icon request or the asset icon never arrives, the failure is an NPE that does not say what was missing. Each such check should prove its claim and name any failure.

The file has three tests. The one I care most about is appEndStopsTheAdLoad. It builds a TestHost with one ad, sets the filter to "glitter", calls app.onTerminate() and then calls TestHost.settle(0, () -> host.server.getRequestCount() > 0). After that it asserts that the request count is zero. The comment says settle stops early if a request shows up, and that a count of zero means the filter server was never asked.

The row test explains what settle's first argument means: "settle moves the looper clock 100 ms per round", and there it is called with 100. So the first argument is probably the step per round. With a step of 0 the looper clock never moves. Only tasks that are already due can run, and a load posted with any delay never gets its turn. A response handler that waits on the clock, as Picasso's thread is said to do, never gets its turn either. In that case the count stays at zero whether onTerminate cancels anything or not, and the test passes even if the cancel code is broken. This is a real bug in the test. It can never fail for the reason it was written for.

Take an example. Suppose the ad load is posted with a 50 ms delay and onTerminate does nothing. Under the present settle(0, …) the clock stays where it is, the post never runs, getRequestCount() returns 0 and the test passes. Under settle(100, …) the first round moves the clock 100 ms and the post runs. The filter request reaches the server, the early-stop condition becomes true, the count is 1, and assertEquals(0, …) fails, which is correct. If onTerminate does cancel the load, both versions give 0 and the test passes. So only the new version tells the two cases apart.

Moving the step to 100 is only half the fix. A zero count also tells us nothing if this setup would not ask the filter server anyway, for example because TestHost needs something more before it starts a load. So I am adding a second test with the same construction: TestHost with ad("Glitter Clock", "com.a.clock") and the filter "glitter". It does not call onTerminate, settles with the same 100 ms step until a request appears, and asserts that the count is above zero. It then takes the request with the same five-second takeRequest the row test uses and asserts that it is not null, then shuts the server down. Together the two tests say what the comment claims: the server is asked while the app runs, and it is not asked once the app has ended. Robolectric gives each test a fresh application, so the onTerminate in one test does not affect the other.

I keep the assertion in the new test loose, "greater than zero" rather than an exact count. I do not know how many requests one load makes, and the claim is only that one happens. I keep the early-stop condition as it is in both tests, so settle returns as soon as a request lands and the tests stay quick.

The row test has a quieter gap in its click check. clicked::add appends every row view the shared listener receives, and the loop asserts assertSame(rows[i], clicked.get(i)) right after each click. If the last row's click reached the listener twice, clicked would hold row 0, row 1 and row 1 again, and both assertSame checks would still pass. The comment promises click order, one entry per click. Checking after the loop that clicked has exactly two entries closes that gap, and it fits with the other checks.

Next is the icon request. The test asserts the path with host.server.takeRequest(5, TimeUnit.SECONDS).getPath(). takeRequest returns null when nothing arrives within the timeout. Picasso may never fetch, for instance if its thread is stuck on the frozen clock. In that case the test dies with a NullPointerException that says nothing about the missing request. I settle with the 100 ms step until the server counts a request and assert that with a message naming the Appnext icon. Only then do I read the path. The path comparison against "/icons/clock.png" stays exactly as it is.

The bundled asset icon has the same weakness. After settle(100, () -> bundledIcon.getDrawable() != null) the test calls getIntrinsicWidth() on the drawable right away. If the drawable never appears, settle probably gives up after its rounds and the next line throws an NPE. I add an assertNotNull with a message before the width check and extend the comment so it says what happens when the icon never arrives. The expected width of 100 stays.

What I am not changing matters as well. The expected texts, the tag check, the 404 note about the clock icon, the 48-pixel getIconImageFromAsset result, the null for "missing", and the whole Thumnail parcel test all stay exactly as they are. No existing assertion is weakened. Each change either adds a check or makes an existing wait actually able to run.

I need two new static imports, assertNotNull and assertTrue, placed in the alphabetical order of the current import block. I avoid naming the recorded-request type. The count check followed by takeRequest and getPath does the job without importing anything from the mock server's package.

One edge case: adding a settle before takeRequest in the row test also moves the looper clock before the bundled-icon settle. That is harmless. The bundled-icon settle stops as soon as the drawable is set, so if the earlier rounds already drew it, the loop returns at once and the width assertion runs as before.

@@ -9,8 +9,10 @@
 import static com.dorvilia.glitterwallpapers.TestHost.ad;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -65,12 +67,21 @@
             rows[i].performClick();
             assertSame(rows[i], clicked.get(i));
         }
+        // One click per row: a row whose click reached the listener twice would leave extra
+        // entries that the per-row checks above cannot see.
+        assertEquals(2, clicked.size());
+        // Give Picasso's thread the clock it waits on, then make sure the icon request really
+        // reached the server before reading it, so a missing request fails with a message.
+        TestHost.settle(100, () -> host.server.getRequestCount() > 0);
+        assertTrue("the Appnext icon was never requested", host.server.getRequestCount() > 0);
         assertEquals("/icons/clock.png", host.server.takeRequest(5, TimeUnit.SECONDS).getPath());
         ImageView bundledIcon = rows[1].findViewById(R.id.iconImageView);
         // settle moves the looper clock 100 ms per round because Picasso's thread waits on that
         // clock. It stops as soon as the asset icon is drawn, and the drawable is then expected to
-        // be 100 px wide.
+        // be 100 px wide. If it is never drawn, the check below names that instead of failing on a
+        // null drawable.
         TestHost.settle(100, () -> bundledIcon.getDrawable() != null);
+        assertNotNull("the bundled asset icon was never drawn", bundledIcon.getDrawable());
         assertEquals(100, bundledIcon.getDrawable().getIntrinsicWidth());
         host.server.shutdown();
 
@@ -107,11 +118,25 @@
     public void appEndStopsTheAdLoad() throws Exception {
         TestHost host = new TestHost(app, ad("Glitter Clock", "com.a.clock"));
         host.filter = "glitter";
-        // The app ends before the main looper has run. settle stops early if any request shows up,
-        // yet the count must stay zero, so the filter server is never asked.
+        // The app ends before the main looper has run. settle moves the clock 100 ms per round, as
+        // in the row test, so a load posted with a delay still gets its chance to run. It stops
+        // early if any request shows up, yet the count must stay zero, so the filter server is
+        // never asked.
         app.onTerminate();
-        TestHost.settle(0, () -> host.server.getRequestCount() > 0);
+        TestHost.settle(100, () -> host.server.getRequestCount() > 0);
         assertEquals(0, host.server.getRequestCount());
         host.server.shutdown();
     }
+
+    @Test
+    public void adLoadAsksTheFilterServerWhileTheAppRuns() throws Exception {
+        TestHost host = new TestHost(app, ad("Glitter Clock", "com.a.clock"));
+        host.filter = "glitter";
+        // The same setup without onTerminate must reach the filter server under the same settle,
+        // otherwise the zero count in appEndStopsTheAdLoad would prove nothing.
+        TestHost.settle(100, () -> host.server.getRequestCount() > 0);
+        assertTrue("the filter server was never asked", host.server.getRequestCount() > 0);
+        assertNotNull(host.server.takeRequest(5, TimeUnit.SECONDS));
+        host.server.shutdown();
+    }
 }
